The voucher list does not reliably show what the server returned. An empty response shows the no-data view but keeps the old vouchers in the backing list, so the screen and the tap handler disagree. One malformed entry aborts parsing partway through, leaving the list half-filled. Overlapping reloads, for example a retry plus a "refreshVoucher" event, can finish out of order so an older result wins. A refresh also hides vouchers that are already listed behind the loading view, and a failed reload replaces them with no-data. The list should always reflect the newest completed load.

Today setData starts by calling showLoading and then fires a GET to the getAllVouchers endpoint. In onResponse it calls hideErrorAndLoading and parses the body as a JSONArray. Only when the array has entries does it clear voucherBeans, fill it item by item and call setNewData. An empty array goes to showNoData and leaves voucherBeans untouched. The comment above the clear says exactly that, and it describes a gap rather than a design choice. The field comment on voucherBeans says the list must match what the adapter shows, because the item click handler reads it by position.

The first weakness follows from that branch. Suppose two vouchers are listed and the user's last voucher is used up elsewhere, so a "refreshVoucher" reload gets back "[]". The old code shows the no-data view while voucherBeans, which is the same object the adapter holds, still contains two vouchers. If the adapter view ever becomes visible again, it shows vouchers the server no longer returns. The fix is to treat every successfully parsed response as the whole truth: clear, refill (possibly with nothing), call setNewData, and show no-data only when the result is empty.

The second weakness is in the parse loop. voucherBeans.clear() runs before the loop, and getJSONObject throws JSONException for any entry that is not an object. Take a body like [{…}, 5, {…}]. The loop clears the list, adds the first voucher, throws at index 1, and lands in the catch block, which only prints the stack trace. setNewData is never reached. The adapter's list has been mutated from two vouchers down to one without any notify call, and loading has already been hidden. The screen is then out of step with the data it is drawn from. Gson can fail on a single entry in the same way, probably with a runtime exception from GsonUtil.fromJson.

I want parsing to finish before the shared list is touched. A separate private method builds a fresh ArrayList from the body. It uses optJSONObject so non-object entries come back as null and are logged and skipped. It wraps each GsonUtil.fromJson call so a RuntimeException drops only that entry. It also skips a null result, in case GsonUtil reports failures that way. The method returns null only when the body is not a JSON array at all. For the example above, the new code lists two vouchers and logs that entry 1 was skipped. Dropping one bad entry is better than hiding every good one.

When the whole body fails to parse, I do not want a blank screen. If vouchers are already listed, they stay. A garbled response says nothing about whether they are still valid, and the list and the adapter stay consistent because nothing was mutated. If nothing is listed, the no-data view appears. Before, a parse failure after hideErrorAndLoading left whatever the content area happened to hold.

The third weakness is ordering. setData can run from onCreate, from the error view's retry and from onEvent whenever "refreshVoucher" arrives. Nothing ties a response to the request that produced it. If a retry starts load A and then an event starts load B, and B returns first, A's older result overwrites B's. I add an int field, loadGeneration. Each setData call increments it and captures the value in a final local. Both callbacks compare that local with the field and return early when a newer load has started.

I chose a counter over cancelling the previous call through an OkHttpUtils tag. Cancelling would also work, but the library's cancel path may still deliver onError for the cancelled call. That error would then need filtering anyway, so the counter is the part that actually decides. It is also purely local state and changes nothing about the request the server sees. The URL, the applyType parameter and the token header stay exactly as they are.

The fourth weakness is what a reload looks like. showLoading runs unconditionally and probably covers the content area. So every "refreshVoucher" event, which most likely fires after adding a voucher from the title's right-hand action, blanks a populated list until the network answers. If that reload fails, onError calls showNoData. The user then sees "no data" even though the vouchers loaded a moment ago are still in memory.

The new setData shows the loading view only when voucherBeans is empty. onError then shows no-data only when voucherBeans is empty, and otherwise leaves the listed vouchers in place. The error is still logged the same way. This matters for the invariant that makes the skipped showLoading safe: the no-data view is now shown only when voucherBeans is empty. That holds on every path. A successful response clears the list before it can show no-data, and onError and the parse-failure path show no-data only on an empty list. So when a reload skips showLoading, the list itself is what is visible.

This is the one change a caller would notice beyond the fixes themselves. A background refresh no longer flashes the loading view, and a failed refresh no longer hides vouchers that are already listed. On a first load, or after an empty result, the behaviour is the same as before: loading view, then content or no-data. onError still never shows a separate error view. That is unchanged, and the comment there has to say the new rule instead of "any request failure shows the no-data view".

The comments need mending in several places. The long comment about clearing only when new items arrive becomes false and is replaced. So is the one saying a JSON error only prints its stack trace. The remark that setNewData receives the same list object stays true and stays. The onEvent comment gains a note that the reload keeps the current vouchers visible. The onCreate comment about the retry reloading through setData is still accurate, and the click handler needs nothing new because voucherBeans now always matches the adapter.

Edge cases I checked are these. A superseded response is dropped before hideErrorAndLoading, so it cannot hide a loading view that belongs to the newer request. A failure of the latest request after an earlier one succeeded just leaves that earlier, consistent result on screen. An array whose entries are all malformed parses to an empty list. That clears the old vouchers and shows no-data, just as "[]" would. That is deliberate: the server answered with a valid array, and it contained nothing usable.

Nothing outside this class needs to change. MineFragment still opens the screen with readyGo, and the test still reaches it through Flow.next, which depends only on the class name. No public member is renamed, and the unused view fields further down stay as they are.

A test should pin down several things. "[]" after a non-empty load leaves voucherBeans and the adapter both empty and shows no-data. A body with one non-object entry among two vouchers yields exactly two items. A non-array body with items listed keeps them. Two overlapping setData calls whose responses arrive in reverse order end with the second call's data. A failed reload with items listed does not show the no-data view.

@@ -57,6 +57,11 @@
      * must match what the adapter shows.
      */
     private List<VoucherBean> voucherBeans=new ArrayList<>();
+    /**
+     * Number of the most recent load started by setData. A response carrying an older number was
+     * superseded by a later load and is dropped, so only the latest request decides the list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +108,14 @@
 
     }
     private void setData() {
-        showLoading();
+        // Each load takes a new number; the callbacks below drop their result if a later load
+        // has started in the meantime.
+        final int generation = ++loadGeneration;
+        // The loading view only covers an empty screen. A reload while vouchers are listed, such
+        // as one triggered by a "refreshVoucher" event, keeps them visible until the result lands.
+        if (voucherBeans.isEmpty()) {
+            showLoading();
+        }
         OkHttpUtils
                 .get()
                 .url(UrlConstant.VOUCHER + "getAllVouchers")
@@ -113,40 +125,78 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("error", e.toString());
-                // Any request failure shows the no-data view, not a separate error view.
-                showNoData();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed reload keeps the vouchers already listed. Only an empty screen falls
+                // back to the no-data view; there is no separate error view.
+                if (voucherBeans.isEmpty()) {
+                    showNoData();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Loading is hidden before parsing, so a JSON error below only prints its stack
-                // trace.
+                if (generation != loadGeneration) {
+                    // A later load has started; its result decides what the list shows.
+                    return;
+                }
                 hideErrorAndLoading();
-                JSONObject jsonObject;
-                VoucherBean voucherBean;
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    if (jsonArray.length() > 0) {
-                        // The list is cleared only when new items arrive. An empty array shows the
-                        // no-data view but keeps the previously loaded items in voucherBeans.
-                        voucherBeans.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObject = jsonArray.getJSONObject(i);
-                            voucherBean = GsonUtil.fromJson(jsonObject.toString(), VoucherBean.class);
-                            voucherBeans.add(voucherBean);
-                        }
-                        // setNewData receives the same list object the adapter was built with.
-                        voucherAdapter.setNewData(voucherBeans);
-                    }else {
+                List<VoucherBean> loaded = parseVouchers(response);
+                if (loaded == null) {
+                    // The body was not a JSON array. Nothing has been touched, so listed vouchers
+                    // stay consistent with the adapter; an empty screen shows the no-data view.
+                    if (voucherBeans.isEmpty()) {
                         showNoData();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
+                    return;
+                }
+                // Every parsed response replaces the list, an empty one included, so voucherBeans
+                // never keeps vouchers the server no longer returns.
+                voucherBeans.clear();
+                voucherBeans.addAll(loaded);
+                // setNewData receives the same list object the adapter was built with.
+                voucherAdapter.setNewData(voucherBeans);
+                if (voucherBeans.isEmpty()) {
+                    showNoData();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Parses the getAllVouchers response into a new list without touching voucherBeans. Entries
+     * that are not JSON objects or that cannot be read as a VoucherBean are logged and skipped, so
+     * one bad entry does not hide the rest. Returns null when the body is not a JSON array.
+     */
+    private List<VoucherBean> parseVouchers(String response) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<VoucherBean> loaded = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                LogUtils.i("error", "skipping voucher entry " + i + ": not an object");
+                continue;
+            }
+            VoucherBean voucherBean;
+            try {
+                voucherBean = GsonUtil.fromJson(jsonObject.toString(), VoucherBean.class);
+            } catch (RuntimeException e) {
+                LogUtils.i("error", "skipping voucher entry " + i + ": " + e.toString());
+                continue;
+            }
+            if (voucherBean != null) {
+                loaded.add(voucherBean);
+            }
+        }
+        return loaded;
     }
     private ViewPager viewpager;
     private RadioGroup radiogroup;
@@ -176,7 +226,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event){
-        // Other messages on the bus are ignored, and "refreshVoucher" reloads the list.
+        // Other messages on the bus are ignored, and "refreshVoucher" reloads the list. Vouchers
+        // already listed stay on screen until the reload's result arrives.
         if (event.getMsg().equals("refreshVoucher")){
             setData();
         }
